When the Mine screen's unread flag check, the company binding lookup or the company unbind request fails, the screen gets only the raw network error. The message shown is something like "timeout", with nothing saying which action went wrong. Because all three requests report through the same failure callback, the screen has no way to add that context itself. Failures should carry a short, readable description of the action that failed, with the underlying reason after it. The original error must stay reachable for any code that needs it.

The presenter runs three model calls: `fetchUnreadFlag`, `fetchCompanyBindInfo` and `unbindCompany`. Each reply goes to its own success method on the listener, but every `onFail(Throwable t)` just forwards `t` to `getView().onFail(t)`. The header comment says this plainly: the view cannot tell from that callback which request failed. A timeout during the unread flag check and a timeout during unbind reach the view as the same type of object with the same message.

That is a user-facing text problem more than a logic one. The fragment that hosts this presenter implements `onFail(Throwable)` and passes the throwable to `super.onFail(throwable)`. The base class probably turns that into a toast or dialog built from the throwable's message. So today a user who taps unbind on a flaky connection sees only the transport's message, with nothing saying their unbind did not go through. Unbind changes state on the server, so that is the case that matters most.

One fix would be three separate failure methods on the listener. But the listener contract lives elsewhere, the fragment implements it, and changing it would force every implementer to change too. The presenter is the one place that knows which request it started, so it should attach that knowledge to the error it passes on. The channel stays `onFail(Throwable)`, and the throwable becomes more informative.

I will wrap the original error in a small exception type nested in the presenter. Its message is a fixed, readable label for the action, followed by the cause's message when there is one. The cause is passed to the `Exception` constructor, so `getCause()` still returns the original throwable. The label is also exposed through a getter, so a view that wants to branch can check the type and read it, without parsing text. I prefer a dedicated type over a bare `Exception` with a composed message. A bare one would force any view that wants the action to match strings.

The three labels become private constants next to the `model` field. Each anonymous callback's `onFail` collapses to one call to a private helper that takes the label and the throwable. The helper keeps the existing `getView() != null` check, so a failure that arrives after the view is detached is still dropped silently, exactly as now. The three success paths stay as they are. `clearView` stays as well, since it still hands the view to the base class before calling `release` on the model.

The message builder needs care with the cause. Network errors often have a null or empty message, and I do not want "Could not unbind company: null" on screen. If the detail is null or empty the message is just the label; otherwise it is label, colon, space, detail. The builder is a static method, so it can be called inside the `super(...)` arguments. It also tolerates a null cause, though the model probably never passes one.

Take two examples. Say `fetchUnreadFlag` fails with a `SocketTimeoutException` whose message is "timeout". Today the view receives that exception and its message is "timeout". After the change the view receives the wrapper with the message "Could not check for unread messages: timeout", and `getCause()` returns the same `SocketTimeoutException`. Now say `unbindCompany` fails with an exception whose message is null. Today the view gets that exception with a null message. After the change the message is "Could not unbind company".

There is one real risk to check. The base fragment's `onFail` may branch on the throwable's type, for example an `instanceof` test on timeout or connection errors to pick its own wording. If so, it will now see the wrapper and fall through to its generic branch. It would need to look at `getCause()` to keep that behaviour. That is the cost of keeping the listener interface untouched. The task asks for the view to receive a more descriptive failure, so this difference is intended. It is still worth confirming in the base class before relying on it.

The header comment has to change with the code. It should no longer claim the view cannot tell which request failed. Instead it should say that failures arrive wrapped with the name of the failed action and keep the original error as their cause. The inline note about `unbindCompany` lacking the fetch prefix stays accurate, because its callback is still wired the same way as the other two.

A unit test with a fake `Fetcher` should cover the wrapping. It should capture each of the three callbacks and fire `onFail` with a known throwable. It should then check that the listener receives the wrapper type, that `getCause()` is the same instance, and that `getAction()` and `getMessage()` match the expected label with and without a cause message. It should also check that nothing reaches a listener after `clearView`.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests: an unread flag query, a company bind info query and a company unbind. Each
  * is one model call whose reply goes to a Listener method named for that request. Failures from
- * all three go to the same onFail(Throwable), so the view cannot tell from that callback which
- * request failed. Each callback checks getView() for null and does nothing when no view is
- * attached. clearView hands the view to the base class before calling release on the model.
+ * all three go to the same onFail(Throwable), but wrapped in a RequestFailedException whose
+ * message names the failed action and whose cause is the original error, so the view can show
+ * which request went wrong. Each callback checks getView() for null and does nothing when no view
+ * is attached. clearView hands the view to the base class before calling release on the model.
  */
 package com.dralerex.bodivis.android.module_mine.presenter;
 
@@ -22,6 +23,11 @@
      * Fixed at construction; the three submit methods and clearView all use it.
      */
     private MineMessageContract.Fetcher model;
+
+    private static final String UNREAD_FLAG_FAILED = "Could not check for unread messages";
+    private static final String BIND_INFO_FAILED = "Could not load company binding";
+    private static final String UNBIND_FAILED = "Could not unbind company";
+
     public InfoPresenter(MineMessageContract.Fetcher model) {
         this.model = model;
     }
@@ -37,9 +43,7 @@
             }
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
+                reportFailure(UNREAD_FLAG_FAILED, t);
             }
         });
     }
@@ -55,9 +59,7 @@
             }
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
+                reportFailure(BIND_INFO_FAILED, t);
             }
         });
     }
@@ -75,9 +77,7 @@
             }
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
+                reportFailure(UNBIND_FAILED, t);
             }
         });
     }
@@ -87,4 +87,38 @@
         super.clearView();
         model.release();
     }
+
+    /**
+     * Passes a failure to the attached view, labelled with the action that failed.
+     */
+    private void reportFailure(String action, Throwable t) {
+        if (getView() != null) {
+            getView().onFail(new RequestFailedException(action, t));
+        }
+    }
+
+    /**
+     * Failure handed to the view: the message reads "action: reason" (or just the action when the
+     * original error has no message), and getCause() returns the original error.
+     */
+    public static class RequestFailedException extends Exception {
+        private final String action;
+
+        RequestFailedException(String action, Throwable cause) {
+            super(buildMessage(action, cause), cause);
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        private static String buildMessage(String action, Throwable cause) {
+            String detail = cause == null ? null : cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return action;
+            }
+            return action + ": " + detail;
+        }
+    }
 }
